In the review pager adapter, the logic that picks a page is split between the createFragment override and a private function that only the override calls. A reader has to combine two comments to follow one step. Put it in one place, keeping pages and their order unchanged.

Today createFragment does only one thing: it looks up banners[position] and passes the section to createFragmentForBanner. That private function is a single when over the section, and it declares no return type, so the compiler infers one from the branches. The explanation is split in the same way. One comment says that position indexes the list directly, and the other says that the when has no else branch. Neither function is useful without the other.

I make the when the body of createFragment, with banners[position] as its subject. I considered keeping the helper and only giving it an explicit Fragment return type, but that would leave the extra hop and the second comment in place. The helper would be worth keeping if something else needed to turn a bare section into a fragment. It is private, though, and its only use is this forwarding call. The override already declares Fragment as its return type, so each branch is now checked directly against that type.

Take banners holding COUNT_ORDERS and then MAIN. Under the present lines, createFragment(1) reads MAIN, passes it to createFragmentForBanner and returns a new MainBannerFragment. Under the new lines, the same call reads MAIN as the subject of the when and returns a new MainBannerFragment. createFragment(2) on that list fails at the list lookup both before and after, because the lookup still comes before any branch is chosen. The when remains an expression without an else, so a new ReviewSection constant still fails to compile until it gets a branch.

The two comments become one, placed above createFragment, and both facts are kept. UserBrivoNoFragment constructs the adapter with itself, the sections and the review, and that constructor call needs no change. A test should pin down that a list with MAIN in second place yields a MainBannerFragment at position 1, and that getItemCount equals the list size.

@@ -33,10 +33,11 @@
 ) : FragmentStateAdapter(fragment) {
 
     /**
-     * The when is an expression over the enum with no else branch, so any new ReviewSection
-     * constant fails to compile until it gets a branch here.
+     * Position indexes the list directly, so page order is exactly the order of banners. The when
+     * is an expression over the enum with no else branch, so any new ReviewSection constant fails
+     * to compile until it gets a branch here.
      */
-    private fun createFragmentForBanner(section: UserBrivoNoView.ReviewSection) = when(section) {
+    override fun createFragment(position: Int): Fragment = when(banners[position]) {
         UserBrivoNoView.ReviewSection.MAIN ->
             MainBannerFragment()
         UserBrivoNoView.ReviewSection.COUNT_ORDERS ->
@@ -99,12 +100,6 @@
     }
 
     /**
-     * Position indexes the list directly, so page order is exactly the order of banners.
-     */
-    override fun createFragment(position: Int): Fragment =
-        createFragmentForBanner(banners[position])
-
-    /**
      * The page count follows the list size. An empty list gives a pager with no pages.
      */
     override fun getItemCount(): Int = banners.size
